Write-settings access (WRITE_SETTINGS) and all-files access (MANAGE_EXTERNAL_STORAGE) are granted from settings screens, just like install-packages and overlay access, but the permission status treats them as ordinary runtime permissions. A user who has granted them can still be reported as having refused for good. Give both the same treatment as the existing two: allowed when the system says so, otherwise plain denied and never permanently denied, and left out of the denied-permission check over a list. All-files access should count as allowed below Android 11. Callers should also be able to ask about each one directly.

Today getPermissionStatus knows two permissions that the user grants from a settings screen, REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW. Each has its own system check that runs first, and each returns PermissionStatusDenied when neither that check nor checkSelfPermission grants it. WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE work the same way on the platform, yet no branch mentions them, so they travel the path meant for runtime permissions.

That path gives wrong answers for them in two ways. The platform records the user's choice for these permissions as an app-op, so for an ordinary app checkSelfPermission goes on saying denied after the user has flipped the switch. As the opening comment says, a denial then falls back to the rationale flag of the current activity. That flag belongs to the runtime dialog, which these permissions never show, so it is false and the status ends up as permanently denied.

Take WRITE_SETTINGS on an Android 13 device, with an activity being tracked and the switch already on. Under the present lines no early branch matches, checkSelfPermission gives PERMISSION_DENIED, the special test names only the other two permissions, and the result is 2. With the new lines Settings.System.canWrite returns true and the result is 0. With the switch off the result moves from 2 to 1, which is the honest answer, because the user can still turn it on.

I want the same order the existing branches use: ask the dedicated check first, and let checkSelfPermission still have its say if that check answers no. This matters for a privileged app that holds the permission outright, and for WRITE_SETTINGS in an app with a very old target, where the permission can be granted in the ordinary way. So the two new early branches only ever return PermissionStatusAllow, and the denied answer stays where it is now, after the granted test.

The denied answer and the loop in hasDeniedPermission both spell out the same pair of names today. Growing both conditions to four names would invite them to drift apart the next time one is added, so I put the list in one private isSpecialPermission method and use it in both places. I keep it private because nothing here requires callers to know the grouping, and publishing it would turn a small internal list into a promise.

The loop is the part that is easy to miss. A list holding only WRITE_SETTINGS, ungranted, with a tracked activity, gives status 2 today, so it does not match PermissionStatusDenied and hasDeniedPermission returns false. If I changed the status alone, it would become 1 and the same call would start returning true. Code that uses that answer to decide whether asking again makes sense would probably show a dialog request that cannot work. Skipping all special permissions in the loop keeps the answer false.

There is one case where that method's answer does change. If no activity is tracked, the status of these two permissions is plain Denied today, and a list holding one of them makes the method return true. Afterwards it is skipped and the list gives false unless some other permission in it is denied. That matches how the install and overlay permissions are already handled there, and it removes a result that depended on whether an activity happened to be current.

For MANAGE_EXTERNAL_STORAGE the version matters, because Environment.isExternalStorageManager arrived in API 30 and the permission does not exist before that. I follow the convention already used for the two phone permissions, which count as allowed on versions that lack them. On an API 29 device the status therefore goes from 2, with a tracked activity, to 0. The alternative of answering denied would send users to a settings screen their system does not have.

That convention has a limit which I want written beside the method. Before Android 11, storage access still goes through the READ and WRITE external storage permissions, so a true from canManageExternalStorage means only that there is no separate grant to ask for. A caller that needs storage on those versions still has to check the older permissions itself. I considered having the method look at WRITE_EXTERNAL_STORAGE instead, but that would mix two permissions into one answer, and the caller can already ask for that one by name.

Both new checks are public and sit next to canDrawOverlays, since a screen that has just come back from settings probably wants a plain yes or no without going through status codes. canWriteSettings takes a Context, as Settings.System.canWrite needs one; canManageExternalStorage takes nothing, because the platform call it wraps takes nothing. Settings.System.canWrite dates from API 23, the same level as Settings.canDrawOverlays, so it needs no version test beyond what canDrawOverlays already assumes. The all-files check does need the project to compile against SDK 30 or later, which is probably the case but still has to be checked.

Several comments count or name the special permissions and would become false: the opening summary, the explanation above the early branches, the one above the granted test, and the description of hasDeniedPermission. I reword them to speak of the special permissions in general, or to name all four where the names help. The status codes keep their values, and the branches for the install, overlay and phone permissions keep their conditions.

Tests should pin the new status for each permission with its system check answering yes and no: 0 and 1, never 2, even when the tracked activity reports no rationale. They should cover MANAGE_EXTERNAL_STORAGE at API 29 and API 30, because that is the boundary. For the list check, an ungranted WRITE_SETTINGS alone should give false, with and without a tracked activity, and the same list with a plainly denied camera permission added should give true, which shows that skipping one entry does not end the loop. A case for the install and overlay permissions should confirm that they still give 1 when refused, since their condition now lives in the shared method.

@@ -1,10 +1,11 @@
 /*
  * Maps an Android permission to one of three status codes and answers related checks.
- * getPermissionStatus first tries the install-packages and overlay permissions through their own
- * system checks and treats the two phone permissions as allowed below API 26. It then falls back
- * to checkSelfPermission and, for a denial, to the rationale flag of the activity ActivityTracker
- * reports as current. hasDeniedPermission runs getPermissionStatus over a list, and
- * canInstallPackages and canDrawOverlays back the special branches.
+ * getPermissionStatus first tries the install-packages, overlay, write-settings and all-files
+ * permissions through their own system checks and treats the two phone permissions as allowed
+ * below API 26. It then falls back to checkSelfPermission and, for a denial, to the rationale flag
+ * of the activity ActivityTracker reports as current. hasDeniedPermission runs getPermissionStatus
+ * over a list, and canInstallPackages, canDrawOverlays, canWriteSettings and
+ * canManageExternalStorage back the special branches.
  */
 package com.solratra.common.util.permission;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import java.lang.annotation.Retention;
@@ -37,9 +39,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permission, "permission");
         int sdkVersion = Build.VERSION.SDK_INT;
-        // Install-packages and overlay access are granted from settings screens rather than the
-        // runtime dialog, so their own checks come first; if those say no, checkSelfPermission
-        // below still decides.
+        // Install-packages, overlay, write-settings and all-files access are granted from settings
+        // screens rather than the runtime dialog, so their own checks come first; if those say no,
+        // checkSelfPermission below still decides.
+        if (Intrinsics.areEqual(permission, "android.permission.WRITE_SETTINGS") && canWriteSettings(context)) {
+            return PermissionStatus.PermissionStatusAllow;
+        }
+        if (Intrinsics.areEqual(permission, "android.permission.MANAGE_EXTERNAL_STORAGE") && canManageExternalStorage()) {
+            return PermissionStatus.PermissionStatusAllow;
+        }
         if (Intrinsics.areEqual(permission, "android.permission.REQUEST_INSTALL_PACKAGES") && canInstallPackages(context)) {
             return PermissionStatus.PermissionStatusAllow;
         }
@@ -52,12 +60,11 @@
             return PermissionStatus.PermissionStatusAllow;
         }
         int checkSelfPermission = context.checkSelfPermission(permission);
-        // A granted result wins for every permission; otherwise the two special permissions return
+        // A granted result wins for every permission; otherwise the special permissions return
         // Denied here, before the rationale test.
         if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
             return PermissionStatus.PermissionStatusAllow;
-        } else if (Intrinsics.areEqual(permission, "android.permission.REQUEST_INSTALL_PACKAGES")
-                || Intrinsics.areEqual(permission, "android.permission.SYSTEM_ALERT_WINDOW")) {
+        } else if (isSpecialPermission(permission)) {
             // 特殊权限不会被永久拒绝，只算作拒绝
             return PermissionStatus.PermissionStatusDenied;
         }
@@ -74,7 +81,7 @@
 
     /**
      * Returns true at the first permission whose status is plain Denied. Allow and
-     * PermanentlyDenied don't count, the two special permissions are skipped, and an empty list
+     * PermanentlyDenied don't count, the special permissions are skipped, and an empty list
      * gives false. Status uses the passed activity as context, but the rationale test inside uses
      * ActivityTracker's current activity.
      */
@@ -83,8 +90,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(failPermissions, "failPermissions");
         for (String permission : failPermissions) {
-            if (Intrinsics.areEqual(permission, "android.permission.REQUEST_INSTALL_PACKAGES")
-                    || Intrinsics.areEqual(permission, "android.permission.SYSTEM_ALERT_WINDOW")) {
+            if (isSpecialPermission(permission)) {
                 continue;
             }
             if (getPermissionStatus(activity, permission) == PermissionStatus.PermissionStatusDenied) {
@@ -109,6 +115,41 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Settings.canDrawOverlays was added in API 23.
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Tells whether the app may change system settings. The user grants this from a settings
+     * screen, and checkSelfPermission can keep reporting a denial after that grant.
+     */
+    @JvmStatic
+    public static final boolean canWriteSettings(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Settings.System.canWrite was added in API 23.
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Tells whether the app has all-files access. Below API 30 true only means that there is no
+     * separate grant to ask for; the older storage permissions still apply there.
+     */
+    @JvmStatic
+    public static final boolean canManageExternalStorage() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        // Android 11 以下没有这个权限，视为已授予
+        return true;
+    }
+
+    /**
+     * Special permissions are granted from a settings screen, never through the runtime dialog,
+     * so they have no rationale flag and can't be permanently denied.
+     */
+    private static boolean isSpecialPermission(String permission) {
+        return Intrinsics.areEqual(permission, "android.permission.REQUEST_INSTALL_PACKAGES")
+                || Intrinsics.areEqual(permission, "android.permission.SYSTEM_ALERT_WINDOW")
+                || Intrinsics.areEqual(permission, "android.permission.WRITE_SETTINGS")
+                || Intrinsics.areEqual(permission, "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
     /**
